The news list always shows every item it has been given, and a reader has no way to narrow a long list down to the stories they care about. The list should be able to show only the items whose title or summary contains a keyword, ignoring case. The keyword should keep applying when fresh data arrives. Matching must use the visible summary text, not the HTML markup. Clearing the keyword must bring back the full list exactly as it behaves today. With no keyword set, nothing about the current display may change.

The adapter holds one list, `items`. `setItems` replaces that reference with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into `items`. Every row the screen receives is therefore displayed, and the adapter has no notion of a subset. The screen passes the whole `getDataList()` of a response into `setItems`. Any narrowing therefore has to happen in the adapter, or the screen would need to build and re-send filtered copies itself.

Filtering belongs in the adapter because it decides which position maps to which `NewsVo`. If the screen filtered its own data, every refresh would have to repeat the filtering before calling `setItems`, and the keyword state would live far from the rows it affects. I keep two views of the data. `items` stays exactly what the caller last passed, still as a reference. A second list, `shownItems`, backs the count, the item lookup and the rows.

With no keyword, `shownItems` is the very same object as `items`. That preserves today's behaviour, including the documented choice to keep the caller's list rather than copy it. The initial empty list also still gives a count of 0 before the first `setItems`. With a keyword, `shownItems` becomes a new `ArrayList` holding the matching items in their original order. I considered implementing the platform's `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously. For a list of news headlines that is needless machinery, and it would make ordering between `setItems` and a pending filter result harder to reason about. A synchronous pass is simpler and deterministic.

The keyword is normalised once when it is set. It is trimmed, and a null or blank value means "no keyword", stored as null. Anything else is lower-cased with the default locale. `setItems` reapplies the stored keyword to the new list, so a refresh of the news does not silently drop the user's filter. Both entry points end with `notifyDataSetChanged`, as `setItems` already does. I also want a small query telling whether a keyword is active. The screen can then tell "no news" apart from "no matches" when the count is 0.

Matching checks the title first and then the summary. The summary is HTML, since `getView` renders it through `Html.fromHtml`. Searching the raw string would let a keyword such as "b" or "font" match markup the reader never sees. I therefore strip it with `Html.fromHtml(content).toString()` before comparing, which uses only what the file already imports. The helper that does the comparison returns false for a null string. Otherwise an item with no content, which the row code already treats as "title only", would throw during filtering. Null titles are not made safe for display; `getView` keeps calling `trim()` on them as before.

Here is an example. Take one item with title "Market close" and content "<b>Index</b> up". With keyword "INDEX", the normalised value is "index". The title does not contain it, but the stripped summary "Index up" lower-cases to "index up", which does. The item stays, so the count is 1. With keyword "b", neither "market close" nor "index up" contains a "b", so the count becomes 0. Matching against the raw HTML would have kept the item because of the `<b>` tag. Today, with no filtering at all, the count is 1 whatever the user wants.

A second example covers clearing. Calling the keyword setter with "   " trims to empty. The keyword becomes null, and `shownItems` is again the identical list passed to `setItems`. The adapter then behaves exactly as it does now.

In `getView` the positions now refer to `shownItems`. I fetch the `NewsVo` once into a local instead of calling `items.get(position)` three times. That removes the repeated cast and guarantees content, title and time come from the same row. Neither branch of the visibility logic changes. The summary still hides when content is null or blank, and the title's line, ellipsis and colour settings stay exactly as they are.

Something else probably needs attention outside this class. If the screen's click handler looks up the tapped story in its own `getDataList()` by position, it will open the wrong story once a keyword is active. That has to be checked. The handler should go through `getItem`, which now returns from `shownItems` and so matches what the user tapped.

The comments need mending too. The header comment should mention that rows can be narrowed by a keyword. The field comment on `items` should say it is the list last passed in, while keeping the note about the empty start. The `setItems` comment should say it applies the current keyword before redrawing. The existing comment inside `getView` about the blank-content branch remains accurate.

Tests should pin several cases. With no keyword, `getItem(i)` returns the caller's objects in the caller's order, and `getCount` equals the list size. A keyword matches case-insensitively in either the title or the stripped summary, and never inside tags. An item with null content is still kept or rejected by its title alone. A keyword set before `setItems` is applied to the new list. A blank keyword restores the full list. The filtered result also keeps the original relative order of the matching items.

@@ -1,6 +1,7 @@
 /*
  * Backs InformationScreen's news list with a list of NewsVo that setItems replaces as a whole.
- * Each row shows the title, the time and, when present, a summary rendered from HTML.
+ * Each row shows the title, the time and, when present, a summary rendered from HTML. A keyword
+ * set through setKeyword narrows the rows to items whose title or summary text contains it.
  */
 package com.android.dazhihui.view;
 
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class NewsAdapter extends BaseAdapter {
 
   /**
-   * Starts as an empty list, so getCount returns 0 before the first setItems call.
+   * The list last passed to setItems. Starts as an empty list, so getCount returns 0 before the
+   * first setItems call.
    */
   private List<NewsVo> items = new ArrayList<NewsVo>();
+  /**
+   * The rows actually shown: the same list as items while no keyword is set, otherwise a new list
+   * holding only the matching items in their original order.
+   */
+  private List<NewsVo> shownItems = items;
+  /** Lower-cased keyword, or null when every item is shown. */
+  private String keyword = null;
   final InformationScreen screen;
 
   public NewsAdapter(InformationScreen screen) {
@@ -31,22 +41,68 @@
   }
 
   /**
-   * Keeps a reference to the caller's list rather than copying it, then asks the attached views to
-   * redraw.
+   * Keeps a reference to the caller's list rather than copying it, applies the current keyword to
+   * it, then asks the attached views to redraw.
    */
   public void setItems(List<NewsVo> items) {
     this.items = items;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose title or summary text contains the keyword, ignoring case. A null
+   * or blank keyword shows every item again.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() <= 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  public boolean hasKeyword() {
+    return keyword != null;
+  }
+
+  private void applyKeyword() {
+    if (keyword == null) {
+      shownItems = items;
+      return;
+    }
+    List<NewsVo> matches = new ArrayList<NewsVo>();
+    for (NewsVo vo : items) {
+      if (matchesKeyword(vo)) {
+        matches.add(vo);
+      }
+    }
+    shownItems = matches;
+  }
+
+  private boolean matchesKeyword(NewsVo vo) {
+    if (containsKeyword(vo.getTitle())) {
+      return true;
+    }
+    String content = vo.getContent();
+    // The summary is HTML, so the tags are dropped first and a keyword cannot match markup.
+    return content != null && containsKeyword(Html.fromHtml(content).toString());
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   @Override
@@ -69,7 +125,8 @@
       holder = (NewsViewHolder) convertView.getTag();
     }
 
-    String content = ((NewsVo) items.get(position)).getContent();
+    NewsVo vo = (NewsVo) shownItems.get(position);
+    String content = vo.getContent();
     // Null or blank content hides the summary and lets the title wrap over several lines in the
     // title green colour. For example, content "   " trims to empty and takes this branch.
     if (content == null || "".equals(content.trim()) || content.trim().length() <=0) {
@@ -90,8 +147,8 @@
        holder.titleView.setTextColor(screen.getResources().getColor(R.color.white_word));
      
     }
-    holder.titleView.setText(((NewsVo) items.get(position)).getTitle().trim());
-    holder.timeView.setText(((NewsVo) items.get(position)).getTime().trim());
+    holder.titleView.setText(vo.getTitle().trim());
+    holder.timeView.setText(vo.getTime().trim());
 
     return convertView;
   }
